The PDF page item copes badly when the renderer is replaced while pages are on screen. The new document's page is never loaded, so its placeholder can stay up indefinitely, and an item whose index lies past the end of a shorter document can crash. Visible items should show the new document's pages, release the old ones, and render nothing for an index without a page.

The item takes its page from `getPdfRenderer(pdfRender)`, and `pdfRender` is a `MutableState`, so the renderer can change while the item stays in composition. The list calls `items` with only a page count and no `key`, which means items are identified by position. The item at index 0 therefore survives a change of document and simply receives a different `page`. The present code does not allow for that, because `DisposableEffect(Unit)` runs `page.load()` only for the page that was there first.

Suppose index 0 first shows page A and a new renderer then supplies page B. Today the effect does not restart, so B is never loaded from here, and A is recycled only when the item leaves. Once B's flow is collected its value is probably null, and the placeholder stays up. With the effect keyed on `page`, the same change disposes the effect for A, which calls A's `recycle`, and then calls `load` on B. Recompositions with the same page still leave the effect alone, so ordinary scrolling and bitmap updates cause no extra loads.

Keying the effect alone would introduce a new problem. `collectAsState()` remembers its state at the call site and does not reset the value when the flow instance changes; it only restarts collection. For one composition the item could still hold A's bitmap just as A is being recycled, and drawing a recycled bitmap throws. I therefore put the collection inside `key(page)`, so B starts from the current value of its own flow. Wrapping the whole item body in `key(page)` would also work, but only the effect and the collected state depend on the page's identity, so I prefer to key just those two.

The lookup has a related gap. If the new document has 3 pages, an item at index 5 may recompose against the new renderer before the list has dropped it. `pageLists` is probably a list, in which case `get(5)` throws an `IndexOutOfBoundsException`. `getOrNull(5)` gives null instead, and the existing `?.let` then leaves the box empty, exactly as it already does for a null renderer. If that item had a page before, its effect leaves composition as well and the old page is recycled. An index inside the range, such as 2 of 3, resolves to the same page as before.

The comments that describe loading once per item have to change too, since the lifetime now follows the page. A Compose test should swap the renderer behind `pdfRender` while an item stays composed, then check that the old page is recycled once, the new page is loaded once, and the new bitmap is drawn. A second case should swap in a shorter document and check that an index past its end draws nothing and does not throw. A plain recomposition with the same page should trigger neither `load` nor `recycle`.

@@ -1,6 +1,7 @@
 /*
  * Renders one PDF page as a lazy-list item, chosen by the item index. The page is found through
- * getPdfRenderer. It is loaded when the item enters composition and recycled when the item leaves.
+ * getPdfRenderer, and an index without a page renders nothing. The page is loaded when the item
+ * first shows it, and recycled when the item leaves or a new renderer supplies a different page.
  * Its bitmap flow is then collected: a bitmap is drawn full width and cropped, and until one
  * exists an empty box sized by heightByWidth holds the page's height.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -27,22 +29,24 @@
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // The item index p2 picks the page, and a null renderer or null page list leaves the
-            // box empty.
-            getPdfRenderer(pdfRender)?.pageLists?.get(p2)
+            // The item index p2 picks the page. A null renderer or null page list leaves the box
+            // empty, and so does an index past the end of the list, which can occur while a
+            // renderer with fewer pages replaces the current one.
+            getPdfRenderer(pdfRender)?.pageLists?.getOrNull(p2)
                 ?.let { page ->
-                    DisposableEffect(Unit) {
-                        // Keyed on Unit, so load runs once when the item enters composition and
-                        // recycle runs once when it leaves, not on each recomposition.
+                    DisposableEffect(page) {
+                        // Keyed on the page, so load and recycle run once for each page this item
+                        // shows, not on each recomposition. A page from a new renderer is loaded
+                        // after the old one has been recycled.
                         page.load()
                         onDispose(page::recycle)
                     }
 
                     // Recomposes this item whenever the page publishes a new bitmap, and while the
-                    // value is null the placeholder below is shown.
-                    page.pageContent
-                        .collectAsState()
-                        .value?.asImageBitmap()
+                    // value is null the placeholder below is shown. The key drops the collected
+                    // state with its page, so a recycled bitmap is never drawn for the next page.
+                    key(page) { page.pageContent.collectAsState().value }
+                        ?.asImageBitmap()
                         ?.let { bimtap ->
                             Image(
                                 bitmap = bimtap,
